When the logger thread is interrupted, lines that reach the logger while it is stopping can stay in its queue and never appear on stdout. Anything logged later by code that still holds this logger is lost the same way, and the queue only grows. These are often the lines that explain a shutdown. Every line handed to the logger should be printed, in order and in its usual style: whatever is still queued when the thread ends, and afterwards each line straight away from the thread that logs it. Logging during normal operation should stay as it is.

The logger is a queue with one consumer. Each of println(), println(String), printTime and print takes the queue monitor, appends a LogString with addLast and calls notify. Inside run, the logger thread takes the head with pollFirst and, if it got something, goes through a switch on logStyle that does the real output. The four public methods therefore print nothing themselves; they only promise that somebody will.

That promise breaks once the somebody is gone. There is a catch for InterruptedException in the loop, which is probably the way the loop is meant to end. After the loop, run does a single thing: it calls BUtil.setLogger with a new BLogger, and then the method is over. Nothing between the loop and the end of the method looks at the queue again, so whatever is in it at that moment is never printed.

There are two ways for a line to be there. The first is a race: a producer gets the monitor after the interrupt has arrived but before the logger thread has left the loop, or between the end of the loop and the setLogger call. The second needs no race at all. Anyone who still holds this instance after run has returned can call println on it, and the line is appended to a list that no thread reads. As a fact about the program, Configuration creates a JacLogger and gives it the time parameters, so a long-lived reference to one is quite plausible.

Take the race with values. The queue is empty, the thread is interrupted, and another thread calls println("Stopping") just before the loop ends. Under the present lines the queue then holds one PRINTLN entry, run installs the BLogger and returns, and stdout shows nothing for that call. With the new lines the entry is polled after the loop, printed with its time prefix, and only then does the logger count as finished.

Now the late case. After run has returned, a holder calls print("a") and then println("b"). At present the list grows to two entries, notify wakes nobody, and both strings are lost. Afterwards the first call prints a without a timestamp and the second prints the time, a space and b with a newline, both before the calls return. That is the same appearance the logger thread would give them.

To get there I need the switch in a place that both the logger thread and others can reach, so I move it unchanged into a private method, writeLog, and the loop calls that. The cases, including the default that prints with a timestamp, stay as they are. Duplicating the switch for the leftover lines would be shorter to write, but the two copies could drift apart when a style is added.

The simplest remedy would be a loop after the existing one that empties the queue. It covers the lines present at that instant, but a producer can append right after the last poll, and late callers are still lost. So there has to be a state that producers see, and it has to change in the same synchronized block that finds the queue empty. I use a boolean, finished, guarded by the queue monitor. A producer either appends before that moment and is drained, or sees the flag and prints itself.

I could ask isAlive on the thread instead of keeping a flag. That would be wrong at both ends: before start the thread is not alive either, yet lines logged then should wait in the queue, and a thread which has just finished draining is still alive for a moment. The flag says exactly what matters, namely that nobody serves the queue any more.

Ordering follows from the way finishQueue works. It polls one entry under the monitor, leaves the monitor, writes the entry, and comes back for the next. It can only see an empty queue once everything it took earlier has been written, so the first line printed directly by a caller comes after all queued ones. Between several late callers the order is whatever their threads make of it, which is no different from how they would race for the monitor.

I deliberately do not write while holding the monitor, though it would make the ordering argument shorter. A timestamped line asks gmtTime whether it is valid, and that parameter may well use a lock of its own. If another thread held that lock while logging, it would wait for the queue while the logger waited for the parameter. Polling inside and writing outside avoids this, and it matches what the loop already does.

The order relative to setLogger matters too. I call finishQueue first and install the BLogger afterwards. The other way round, a new line through BUtil could reach stdout ahead of older lines still in the queue. Lines that arrive through BUtil in the short gap between the two steps simply find finished set and are printed directly, so the gap does no harm, and the comment about lines going straight to stdout remains true.

Failures need care, because building the timestamp can throw, for example when the time zone parameter is missing. A caller of println should not suddenly receive such an exception, and one bad line must not stop the drain. So writeDirect catches Exception, prints a notice and the stack trace. The notice goes to System.out and not through BUtil: as long as BUtil may still point at this logger, a persistent failure would feed itself, by endless draining or by recursion.

What callers can notice is small. Before the thread finishes, enqueue does what the four methods do now: append and notify under the monitor. After it, a logging call takes as long as the output takes, and timestamps may be formatted by several threads at once. BUtil.getFormattedTime is probably fine with that, since a plain BLogger presumably prints from the calling thread as well, but it should be checked.

A test should redirect System.out, start a logger, log a handful of lines, interrupt it and join, then check that all of them appear once and in order. After the join it should call each of the four methods on the same instance and check the output immediately, including the bare newline from println() and the missing timestamp from print. A logger that has not been started should still print nothing until start. The test must put back System.out and the BUtil logger, because both are global.

@@ -45,6 +45,10 @@
 	
 	// member --------------------------------------------------------------------------------------
 	private final LinkedList<LogString> queue = new LinkedList<LogString>();
+	/**
+	 * true as soon as no thread serves the queue any more, guarded by queue
+	 */
+	private boolean finished = false;
 	
 	private RealTimeGmtParameter gmtTime = null;
 	private StringParameter timeZone = null;
@@ -76,25 +80,7 @@
 					s = queue.pollFirst();
 				}
 				if(s!=null){
-					// interpret logstyle
-					switch (s.logStyle) {
-					case LN:
-						System.out.println();
-						break;
-					case PRINT:
-						System.out.print(s.s);
-						break;
-					case PRINTLN:
-						printlnPrivate(s.s);
-						break;
-					case PRINTTIME:
-						printTimePrivate(s.s);
-						break;
-					default:
-						// if style is undefined, print with timestamp
-						printlnPrivate(s.s);
-						break;
-					}
+					writeLog(s);
 				}
 			}
 			catch (InterruptedException e) {
@@ -106,8 +92,76 @@
 				e.printStackTrace();
 			}
 		}
+		finishQueue();
 		// the lines logged from now on go straight to stdout
 		BUtil.setLogger(new BLogger());
+	}
+	/**
+	 * prints the lines which are still queued, afterwards the callers print their lines themselves
+	 */
+	private void finishQueue(){
+		while (true) {
+			LogString s = null;
+			synchronized (queue) {
+				s = queue.pollFirst();
+				if(s==null){
+					// all earlier lines are printed, so the order is kept
+					finished = true;
+					return;
+				}
+			}
+			writeDirect(s);
+		}
+	}
+	/**
+	 * queues a line for the logger thread, or prints it at once if that thread has finished
+	 */
+	private void enqueue(LogStyle logStyle, String s){
+		LogString line = new LogString(logStyle,s);
+		synchronized (queue) {
+			if(finished==false){
+				queue.addLast(line);
+				queue.notify();
+				return;
+			}
+		}
+		writeDirect(line);
+	}
+	/**
+	 * prints a line outside of the logger loop, a failure is reported but not passed on
+	 */
+	private void writeDirect(LogString line){
+		try {
+			writeLog(line);
+		}
+		catch (Exception e) {
+			// not with BUtil, it may still lead back to this logger
+			System.out.println("Exception occurred in JacSystemLogger:");
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * prints a line according to its log style
+	 */
+	private void writeLog(LogString line){
+		switch (line.logStyle) {
+		case LN:
+			System.out.println();
+			break;
+		case PRINT:
+			System.out.print(line.s);
+			break;
+		case PRINTLN:
+			printlnPrivate(line.s);
+			break;
+		case PRINTTIME:
+			printTimePrivate(line.s);
+			break;
+		default:
+			// if style is undefined, print with timestamp
+			printlnPrivate(line.s);
+			break;
+		}
 	}
 	private String getFormattedCurrentAndRealTime(){
 		if(this.gmtTime==null||this.gmtTime.isValid()==false){
@@ -137,10 +191,7 @@
 	 */
 	@Override
 	public void println(){
-		synchronized (queue) {
-			queue.addLast(new LogString(LogStyle.LN,""));
-			queue.notify();
-		}
+		enqueue(LogStyle.LN,"");
 	}
 	
 	/**
@@ -151,10 +202,7 @@
 	 */
 	@Override
 	public void println(String s) {
-		synchronized (queue) {
-			queue.addLast(new LogString(LogStyle.PRINTLN,s));
-			queue.notify();
-		}
+		enqueue(LogStyle.PRINTLN,s);
 	}
 	/**
 	 * prints out the current system time (and measurement time if GMT is valid) followed by the string, without a newline
@@ -163,10 +211,7 @@
 	 */
 	@Override
 	public void printTime(String s){
-		synchronized (queue) {
-			queue.addLast(new LogString(LogStyle.PRINTTIME,s));
-			queue.notify();
-		}		
+		enqueue(LogStyle.PRINTTIME,s);
 	}
 	/**
 	 * prints out the string 
@@ -174,10 +219,7 @@
 	 */
 	@Override
 	public void print(String s) {
-		synchronized (queue) {
-			queue.addLast(new LogString(LogStyle.PRINT,s));
-			queue.notify();
-		}
+		enqueue(LogStyle.PRINT,s);
 	}
 	@Override
 	public String getTimeISO8601(long jacTimeMillis) {
